A caller of the game version info manager can only learn about a successful fetch. The list arrives through the flow, but when the request fails the user sees a toast and the caller hears nothing. A screen therefore cannot tell "still loading" from "failed", and cannot show progress or offer a retry.

Let callers observe, per manager, whether nothing was requested yet, a request is running, the list is available, or loading failed. Someone who starts observing late should see the current situation. A failed request must not hide a list that arrived during overlapping requests. List delivery, toasts and requests stay as they are.

The only thing getVersionInfo() gives a caller is a SharedFlow of lists. On success the coroutine ends with versionInfoFlow.emit(list), and when the cache is filled the function calls versionInfoFlow.tryEmit(cachedList). When the result is null or isFail is true, the coroutine only switches to Dispatchers.Main and shows a toast. The toast tells the user, but it tells the calling code nothing, and the header comment states this outright: on failure nothing is emitted.

That silence is ambiguous. A collector that has received nothing could be waiting for a slow response, or for a response that has already failed. A dialog that wants a progress indicator would not know when to remove it, and it has no moment at which to offer a retry. GameIntroductionDialog creates its own manager and also reads getCachedList(), so there is at least one screen that could make use of such a signal. An empty cached list does not help it either, because the list is equally empty before, during and after a failed request.

I want a second, separate flow for progress rather than a change to the existing one. Wrapping the list in a result type would change what getVersionInfo() returns and break its collectors. Emitting an empty list on failure would keep the type, but it would be indistinguishable from a server response whose data is really empty. A second flow leaves present callers alone, and they can ignore it. A StateFlow suits this better than another SharedFlow, because it always holds a value: a screen that subscribes after the request has failed immediately reads FAILED.

Four values are enough: IDLE, LOADING, LOADED and FAILED. I considered carrying the error text along with FAILED, but the two failure paths already show their text in a toast, and a caller that displayed it too would repeat it. LOADED should mean that a list was obtained, even an empty one. The condition in the coroutine rejects only a failure reported by the server or a missing data field, so an empty list is a successful answer today and is still emitted.

The delicate part is overlapping calls. Nothing in getVersionInfoData() stops a second call while the cache is still empty, so one manager can have two requests running. If each failure simply wrote FAILED, request A could fail while request B is still running, and the screen would show an error too early. Worse, A could succeed and B could fail afterwards, which would replace LOADED with FAILED although the list is there. Refusing the second call would avoid both cases, but it would also change how many requests are sent and how many toasts appear, and nobody needs that here.

So I keep a pendingRequests counter per instance. requestStarted() increments it and sets LOADING. requestFinished() decrements it, and a success always leads to LOADED. A failure leads to FAILED only when no request is left and the state is still LOADING. All writes go through @Synchronized functions, because the start happens on the caller's thread while the finish happens inside the coroutine on the IO scope. The cached branch uses markLoaded() under the same lock, and it leaves the counter alone because it starts no request.

The placement of the calls matters too. requestStarted() runs before launch, so a caller that reads the state right after getVersionInfoData() returns cannot still find IDLE. On both failure paths the state is updated before withContext(Dispatchers.Main), so it does not depend on the toast being shown. On success it changes after cachedList.addAll(list) and before emit(list). An observer that reacts to LOADED therefore finds the cache filled, and a slow list collector cannot hold the state at LOADING.

Take a single call with an empty cache where the request throws. Under the present lines runCatching gives null, the toast with R.string.system_error appears, and a collector receives nothing at all. Under the new lines the toast is the same and the list flow is just as quiet, but the state goes from IDLE to LOADING to FAILED. Now take two overlapping calls where the first returns a list and the second fails. The list is emitted once and one toast appears, as today. The counter goes 1, 2, 1, 0, and the state ends at LOADED because it is no longer LOADING when the failure comes in.

Callers should know one property of StateFlow: it conflates. After a failure, a retry that fails very quickly can pass through LOADING unnoticed by a slow collector, which then sees no new value because FAILED equals FAILED. For an indicator or a retry button this is harmless, since the displayed state is correct. A caller that wants to count failures would need something else, and I do not aim for that. The header comment should also mention the new flow, since it describes how callers are meant to use the manager.

A test should pin down the single-request paths first: IDLE before any call, then LOADING and LOADED for a list or an empty list, and LOADING and FAILED for an exception, for isFail and for missing data. It should then cover overlap in both orders: failure before success must stay at LOADING until the list arrives, and success before failure must stay at LOADED. A call answered from the cache should go straight to LOADED. Because the cache is shared between instances, such tests probably need to control their order or reset it. Replacing the server behind BTApp probably needs some setup as well, which still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the game welfare label descriptions from the server once and publishes them through a
  * shared flow; later calls re-emit the cached list. The cache lives in the companion and is shared
  * by every instance, while each instance has its own flow. Callers collect getVersionInfo() first
- * and then call getVersionInfoData(). On failure a toast is shown on the main thread and nothing
- * is emitted.
+ * and then call getVersionInfoData(). On failure a toast is shown on the main thread and no list
+ * is emitted. getLoadState() tells callers whether the list is loading, available or failed.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * 描述：游戏版本信息管理类
@@ -49,16 +51,69 @@
     }
 
     /**
+     * Loading progress of one manager instance.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and no list has arrived since it started. */
+        LOADING,
+
+        /** A list was fetched or taken from the cache. A fetched list may be empty. */
+        LOADED,
+
+        /** The last running request failed and no overlapping request delivered a list. */
+        FAILED
+    }
+
+    private val loadStateFlow = MutableStateFlow(LoadState.IDLE)
+
+    // Guarded by this instance's lock, like every write to loadStateFlow.
+    private var pendingRequests = 0
+
+    /**
+     * Unlike getVersionInfo(), a new collector receives the current value at once.
+     */
+    fun getLoadState(): StateFlow<LoadState> {
+        return loadStateFlow
+    }
+
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        loadStateFlow.value = LoadState.LOADING
+    }
+
+    @Synchronized
+    private fun requestFinished(succeeded: Boolean) {
+        pendingRequests--
+        if (succeeded) {
+            markLoaded()
+        } else if (pendingRequests == 0 && loadStateFlow.value == LoadState.LOADING) {
+            // A failure must not hide a running request or a list that has already arrived.
+            loadStateFlow.value = LoadState.FAILED
+        }
+    }
+
+    @Synchronized
+    private fun markLoaded() {
+        loadStateFlow.value = LoadState.LOADED
+    }
+
+    /**
      * 获取游戏版本信息数据
      */
     fun getVersionInfoData() {
         if (cachedList.isNotEmpty()) {
+            markLoaded()
             // tryEmit uses the one-slot extra buffer, so collectors already subscribed receive
             // the cached list.
             versionInfoFlow.tryEmit(cachedList)
             return
         }
 
+        requestStarted()
         CoroutineScopes.getIOScope().launch {
             val map = hashMapOf<String, Any>("code" to "gameWelfareLabel")
             val server = BTApp.getInstances().httpServerKt
@@ -66,6 +121,7 @@
             // null, which is reported as a generic system error.
             val versionInfoResult = runCatching { server.getGameWelfareDescs(BasePresenter.setGetParams(map)) }.getOrNull()
             if (versionInfoResult == null) {
+                requestFinished(succeeded = false)
                 withContext(Dispatchers.Main) {
                     ToastUtils2.showAppToast(ResExpFun.getString(R.string.system_error))
                 }
@@ -77,6 +133,7 @@
             // A failure reported by the server, or a missing data field, shows the server's
             // message instead.
             if (versionInfoResult.isFail || list == null) {
+                requestFinished(succeeded = false)
                 withContext(Dispatchers.Main) {
                     ToastUtils2.showAppToast(versionInfoResult.message)
                 }
@@ -88,6 +145,7 @@
             // callers.
             cachedList.clear()
             cachedList.addAll(list)
+            requestFinished(succeeded = true)
             versionInfoFlow.emit(list)
         }
     }
